The uric acid check treats a reading below the normal range the same as a normal one. For example, a man under 60 with 120 is reported as normal. Low readings should be reported separately with their own description, as the glucose check already does for low values.

`computerUAHResult` picks a range by sex and age, for example 149 to 416 for men up to 60 and 190 to 434 for women over 60. In each branch it returns 0 inside the range and 1 above it. A value below the range matches neither test, drops out of the branch and reaches the final `return 0`. So a man of 40 with 120 gets 0, and `computerUAResultDesc(0)` gives zhengchang, which is wrong. The description helper also knows only two cases: 0 means zhengchang and anything else means pianzhong.

I want the four sex and age branches to return a third code, 2, for values below their lower bound. Each branch already tests the in-range and above-range cases, so a closing `else` that returns 2 is exact. Because the values are ints, nothing else can reach it. I am choosing 2 to match `computerBGResult`, where 2 also means low, and the file already has a string for that case, piandi. Using it avoids any new resource. On the description side, `computerUAResultDesc` gets a branch that maps 2 to piandi. Its comment currently says any code other than 0 maps to pianzhong, which will no longer be true, so I am rewriting it to list the three codes.

The final `return 0` still handles a sex value that is neither 0 nor 1, and I am leaving that behaviour alone. Callers that check for 1 to mean high still get 1 above the range. Callers that compared against 0 will now see 2 for low readings, and that is the point of the change. A test should pin each branch's lower boundary. For a man up to 60, 149 gives 0 and 148 gives 2. For a woman over 60, 190 gives 0 and 189 gives 2. The upper boundaries should stay as they are: 416 gives 0 and 417 gives 1. An unknown sex should still give 0.

Two examples. A man of 40 with 120 gives 0 today and 2 afterwards, described as piandi instead of zhengchang. A woman of 70 with 200 gives 0 before and after.

@@ -139,9 +139,12 @@
 
     //尿酸值结果描述
     public static String computerUAResultDesc( int result) {
-        // Any code other than 0 maps to pianzhong.
+        // Expects the codes from computerUAHResult: 0 normal, 1 high, 2 low. Any other code
+        // maps to pianzhong.
         if (result==0){
             return BaseActivity.getString_(R.string.zhengchang);
+        }else if (result==2){
+            return BaseActivity.getString_(R.string.piandi);
         }else {
             return BaseActivity.getString_(R.string.pianzhong);
         }
@@ -156,12 +159,16 @@
                     return 0;
                 }else if (resultValue > 416){
                     return 1;
+                }else {
+                    return 2;
                 }
             }else {//大于60岁
                 if(resultValue >= 250 && resultValue <= 476 ){
                     return 0;
                 }else if(resultValue > 476){
                     return 1;
+                }else {
+                    return 2;
                 }
             }
         }else if(sex == 1){//女性
@@ -170,12 +177,16 @@
                     return 0;
                 }else if(resultValue > 357){
                     return 1;
+                }else {
+                    return 2;
                 }
             }else {
                 if(resultValue >= 190 && resultValue <= 434){
                     return 0;
                 }else if(resultValue > 434){
                     return 1;
+                }else {
+                    return 2;
                 }
             }
         }
